Tapping the like box on a course comment changes its state and count at once, but if the request then errors or fails, nothing puts them back. The user keeps seeing a like the server probably never stored, with a wrong count and no explanation. A like or unlike that does not go through should return the box and count to what they were, and a short toast should say so. While a request is unanswered, that comment's like box should not accept another tap. Refreshing the box must not reload the row's images.

The like box works optimistically. When a logged-in user toggles it, the listener calls doZan, then flips isLiked on the CommentModel, moves likeCount by one and writes the new count into the box. That part is right, because the user sees the effect of the tap without waiting for the network.

The weakness is on the other side of the call. The request callback does something only in onSuccess, where it opens the level-up dialog or shows the coin toast. The bodies of onError and onFailure are empty, and the comment above them even says that the changed like state and count stay as they are. So an optimistic guess that turns out wrong is never corrected.

Take a comment with likeCount 5 that the user has not liked. Under the present lines a tap sends type 1, sets isLiked to true and shows 6. If onFailure then arrives, the box still shows a checked 6, and because the model holds those values, every later bind of that row shows them too. With the new lines the same tap also gives a checked 6, but onFailure sets the model back to unliked and 5, and the row is refreshed to match.

One alternative is to wait for onSuccess before changing anything. It would be simple and never wrong, but every like would then feel as slow as the connection. I prefer to keep the immediate change and undo it when the request does not succeed.

Undoing is only safe if at most one request per comment is open. Suppose the user likes the comment with 5 and unlikes it again before the first answer. The count goes from 5 to 6 and back to 5, and both a type 1 and a type 2 request are on their way. If the like then fails and its rollback subtracts one, the count becomes 4, which was never true. Queuing taps or comparing a desired state with a confirmed one would solve this too, but it is far more machinery than a like box needs.

So I block the second tap instead. The adapter keeps a set, pendingZan, of the post ids whose request has no answer yet, and the box is disabled while its id is in that set. The set belongs to the adapter and not to the view holder, because a holder may be recycled for another comment while the request runs. When the original comment is bound again, its box is still disabled, and the unrelated comment in the old holder is not affected.

The same set protects against being told twice. I do not know whether NetHelper can call both onError and onFailure for one request, and that would have to be checked. To be independent of the answer, finishZan removes the id first and returns if it was not there, so a second callback cannot subtract a second time or show a second toast.

The order inside the tap handler matters as well. At present doZan is called before the model changes. If the network layer ever reports a failure synchronously, for example without a connection, the rollback would run before there is anything to roll back. I therefore change the model, mark the id as pending, bind the box and only then send the request.

To show the result, the right row has to be found again. The position captured at bind time is not good enough when an answer comes later, since the list may have grown or been replaced meanwhile. finishZan therefore searches data by post id and notifies index plus one, because the header takes position 0. The rollback itself touches only the model that was tapped. If the list has since been filled with new models from the server, those carry the server's own count and must not be adjusted.

A plain notifyItemChanged would bind the whole row again, including the Glide loads for avatar and picture, and would probably make the row flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is zanPayload it binds only the like box, and in all other cases it calls super, which leads to the ordinary full bind. Both paths go through a single function, bindZan, so the box cannot look different depending on how the row was refreshed.

Having bindZan own the listener also tidies up recycling. Today isChecked is set while the listener of an earlier binding is still attached, and only the isPressed check stops that from counting as a tap. bindZan removes the old listener before setting isChecked and attaches a new one afterwards. I keep one isPressed check, so the rule about which changes count as taps stays the same, and the second, nested check disappears because it repeats the first. The new listener holds the comment itself and no longer looks it up by position.

The logged-out path keeps its behaviour: it opens LoginActivity, sends nothing and flips the box back. The successful path also keeps its dialog and toast; it merely releases the box first. On failure a toast explains why the box jumped back, with separate wording for a like and an unlike. It is shown only when the context is a BaseActivity, a condition the success toast has too, along with a non-null task. If the network layer already shows its own message for errors, two toasts could appear, so that is worth checking once on a device.

For callers nothing changes in the interface. CourseDetailActivity builds the adapter with itself and its comment list and then sets the item listener, and both calls stay valid. The request still sends type 1 for a like and type 2 for an unlike. I assume the callbacks arrive on the main thread, since onSuccess already opens a dialog from there, and notifyItemChanged needs the same.

A test should pin down the failure cases first. An unliked comment with count 5 must show 6 with a disabled box after the tap, and 5, unchecked and enabled after onError or onFailure; a liked comment with count 6 must go to 5 and return to 6. Calling onFailure after onError must leave the count alone. A success must keep the new count and enable the box again. It is also worth checking that a refresh with zanPayload leaves the texts and images of the row untouched, and that replacing the list during a request does not alter the new models.

@@ -3,8 +3,9 @@
  * always shows data[p - 1]. Taps on the header's add-comment view, a comment's reply view or a
  * whole comment row pass the bound adapter position to mOnItemListener. That listener must be set
  * through setOnItemListener before any of those taps. Toggling a comment's like box changes its
- * CommentModel in place and sends doZan, whose success result opens a level-up dialog or a toast
- * when the context is a BaseActivity.
+ * CommentModel in place and sends doZan. The box is disabled until the answer arrives. A success
+ * opens a level-up dialog or a toast when the context is a BaseActivity; an error or failure puts
+ * the like state and count back.
  */
 package com.melbevio.fawn_health.adapter
 
@@ -58,6 +59,16 @@
     val type_item = 1
 
     /**
+     * Post ids whose like or unlike request has no answer yet. Their like boxes are disabled.
+     */
+    private val pendingZan = mutableSetOf<String>()
+
+    /**
+     * Tells onBindViewHolder that only the like box of a row has to be bound again.
+     */
+    private val zanPayload = Any()
+
+    /**
      * The viewType comes from getItemViewType, so every position except 0 gets a
      * CommentViewHolder.
      */
@@ -76,8 +87,22 @@
     }
 
     /**
+     * When every payload is zanPayload, only the like box is bound, so the images of the row are
+     * not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is CommentViewHolder && payloads.isNotEmpty() && payloads.all { it === zanPayload }) {
+            bindZan(holder, data[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The click lambdas below capture this bind-time position, so a tap reports the position the
-     * row had when it was last bound.
+     * row had when it was last bound. The like box keeps the comment itself instead, see bindZan.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -96,10 +121,7 @@
             holder.tv_content.text = "" + data[position - 1].content
             // For example, grade 3 is shown as "lv3".
             holder.user_level.text = "lv" + data[position - 1].grade
-            // On a recycled holder, this runs while the listener from the earlier binding is still
-            // attached, and the isPressed check inside that listener filters out the change.
-            holder.cb_zan.isChecked = data[position - 1].isLiked
-            holder.cb_zan.text = data[position - 1].likeCount.toString()
+            bindZan(holder, data[position - 1])
             // 如果是1即为vip
             if (data[position - 1].isMember == 1) {
                 holder.iv_vip.visibility = View.VISIBLE
@@ -114,55 +136,6 @@
                     ).putExtra("uid", data[position - 1].uid)
                 )
             }
-
-            holder.cb_zan.setOnCheckedChangeListener { buttonView, isChecked ->
-                // Only a tap counts: setting isChecked on rebind must not open login.
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                if (!BaseInfo.isLogin()) {
-                    context.startActivity(
-                        Intent(
-                            context, LoginActivity::class.java
-                        )
-                    )
-                    // A logged-out tap is undone, as no like is sent.
-                    holder.cb_zan.isChecked = !isChecked
-                } else { // 只处理用户点击引起的变化，忽略绑定时设置 isChecked 触发的回调
-                    // This repeats the isPressed check above, so only a pressed box reaches the
-                    // like or unlike branch.
-                    if (holder.cb_zan.isPressed) {
-                        if (isChecked) {
-                            // Type 1 is sent for a like; the count is raised at once, for example
-                            // from 5 to 6, without waiting for the server.
-                            doZan(data[position - 1], 1)
-                            data[position - 1].let {
-                                it.isLiked = isChecked
-                                it.likeCount++
-                                holder.cb_zan.text = it.likeCount.toString()
-
-                                // This stores the same object it just changed, so the list keeps
-                                // the new like state when the row is bound again.
-                                data[position - 1] = it
-                            }
-
-                        } else {
-                            // Type 2 is sent for an unlike, and the count drops at once, for
-                            // example from 6 to 5.
-                            doZan(data[position - 1], 2)
-                            data[position - 1].let {
-                                it.isLiked = isChecked
-                                it.likeCount--
-                                holder.cb_zan.text = it.likeCount.toString()
-
-                                data[position - 1] = it
-                            }
-
-                        }
-                    }
-                }
-
-
-            }
-
 
             // createdAt is turned into a timestamp first, because getTimeShortString formats that
             // timestamp and not the raw string.
@@ -253,14 +226,78 @@
     }
 
     /**
-     * The post id is sent as a string along with the type: 1 for a like and 2 for an unlike, as
-     * the callers pass them.
-     */
-    private fun doZan(model: CommentModel, type: Int) {
+     * Shows the like state and count of the model and handles taps on the like box. The box is
+     * disabled while a request for this comment is unanswered.
+     */
+    private fun bindZan(holder: CommentViewHolder, model: CommentModel) {
+        // A recycled holder still has its earlier listener, which must not see this change.
+        holder.cb_zan.setOnCheckedChangeListener(null)
+        holder.cb_zan.isChecked = model.isLiked
+        holder.cb_zan.text = model.likeCount.toString()
+        holder.cb_zan.isEnabled = !pendingZan.contains(model.postId.toString())
+        holder.cb_zan.setOnCheckedChangeListener { buttonView, isChecked ->
+            // 只处理用户点击引起的变化
+            if (!buttonView.isPressed) return@setOnCheckedChangeListener
+            if (!BaseInfo.isLogin()) {
+                context.startActivity(
+                    Intent(
+                        context, LoginActivity::class.java
+                    )
+                )
+                // A logged-out tap is undone, as no like is sent.
+                holder.cb_zan.isChecked = !isChecked
+            } else {
+                // The request goes last, so that even an immediate failure finds a change to undo.
+                changeZan(model, isChecked)
+                pendingZan.add(model.postId.toString())
+                bindZan(holder, model)
+                doZan(model, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sets the like state and moves the count with it, for example from 5 to 6 for a like.
+     */
+    private fun changeZan(model: CommentModel, liked: Boolean) {
+        model.isLiked = liked
+        if (liked) model.likeCount++ else model.likeCount--
+    }
+
+    /**
+     * Handles the answer to a like or unlike request once; a second answer is ignored. Without
+     * success the change is undone on the tapped model. The row is looked up by post id, as the
+     * list may have changed since the tap.
+     */
+    private fun finishZan(model: CommentModel, liked: Boolean, success: Boolean) {
+        val postId = model.postId.toString()
+        if (!pendingZan.remove(postId)) return
+        if (!success) {
+            changeZan(model, !liked)
+            if (context is BaseActivity) {
+                context.showToastShort(
+                    if (liked) "点赞失败，请稍后重试" else "取消点赞失败，请稍后重试"
+                )
+            }
+        }
+        data.forEachIndexed { index, item ->
+            // The header takes position 0.
+            if (item.postId.toString() == postId) {
+                notifyItemChanged(index + 1, zanPayload)
+            }
+        }
+    }
+
+    /**
+     * The post id is sent as a string along with the type: 1 for a like and 2 for an unlike.
+     */
+    private fun doZan(model: CommentModel, liked: Boolean) {
+        val type = if (liked) 1 else 2
         NetHelper.getInstance().doZan(model.postId.toString(), type, object : NetRequestCallBack {
             override fun onSuccess(
                 requestInfo: NetRequestInfo, responseInfo: NetResponseInfo
             ) {
+                finishZan(model, liked, true)
                 if (context is BaseActivity && responseInfo.task != null) {
                     // A rise of at least one level opens the dialog with the new grade; for
                     // example, originalGrade 2 and grade 3 gives a dialog with "3". Otherwise a
@@ -277,16 +314,17 @@
 
             }
 
-            // Errors and failures are ignored, so the like state and count already changed in the
-            // list stay as they are.
+            // Errors and failures both undo the like state and count that the tap changed.
             override fun onError(
                 requestInfo: NetRequestInfo, responseInfo: NetResponseInfo
             ) {
+                finishZan(model, liked, false)
             }
 
             override fun onFailure(
                 requestInfo: NetRequestInfo, responseInfo: NetResponseInfo
             ) {
+                finishZan(model, liked, false)
             }
         })
     }
